The feedback row test can give the wrong verdict in two ways. It accepts any start of the feedback page, including one recorded before the row is tapped, so a row that does nothing could still pass. It also crashes with a NullPointerException if the app starts some other activity by action alone, even when the feedback page opens right after. The test should pass only if the page opens as a result of the tap, should ignore unrelated starts of any sort, and should say what was started instead when the page never opens.

The test waits for the "Feedback" text, taps the row and then polls Robolectric's record of started activities until one of them names `FeedbackActivity`. The claim is that the tap opens the page, but the poll only checks that such a start is somewhere in the record. Nothing separates the starts recorded before the tap from the ones recorded after it.

That matters because `getNextStartedActivity` hands out starts in the order they were made, and the first call here comes after `performClick`. Opening the detail page probably leaves starts of its own in the record. Suppose the record already holds a `FeedbackActivity` start when the text appears, and the tap does nothing. With the present lines, the first pass of the loop takes that old start, the loop ends, and both final assertions succeed. The test is green while the row is dead, and that is the one fault it exists to catch.

The second weakness is in the inner `while`. Its condition calls `intent.getComponent().getClassName()` on every start that isn't null, but an intent started by action alone has no component. Take a record after the tap of an `ACTION_VIEW` intent without a component, followed by the `FeedbackActivity` start. Today the condition dereferences null on the first of them and the test dies with a NullPointerException, although the wanted start is next in line. The loop clearly means to skip starts that aren't the feedback page, and it only manages that for explicit ones.

Both faults come down to reading the record, so I want a single reader used on both sides of the tap. `nextFeedbackStart` takes starts off the record until it finds the feedback page or the record is empty, and checks the component for null before asking for its class name. For the `ACTION_VIEW` example it puts the first intent in the list of others and returns the second, so the loop ends on that same pass. A null return means that everything recorded so far has been consumed.

That last property makes the check before the tap simple. I call the reader once just before `performClick` and assert that it returns null. In the dead-row example the old start is now returned there, and the test fails with a message that the page opened before the tap. In the ordinary case the call empties the record, so whatever the loop finds afterwards was recorded after the check. I could drain the record silently instead, but a feedback page that opens by itself is a fault in its own right, and asserting costs nothing extra.

Merely adding a null check to the `while` condition would cure the crash but leave the ordering hole. It would also stretch a condition that is already hard to read, and the check before the tap would need a second copy of it.

The failure message deserves attention as well. When the loop runs out, the present text says only that the page didn't open, although the test has just thrown away every other start it met. Those are the best clue to a row wired to the wrong target, so I keep them in `others` and append them to the message. The check before the tap gets a list of its own, so only starts read after the tap appear there. `Intent` prints its action and component, which is enough to recognise one.

The polling bounds stay as they are: at least 300 passes and at least 30 seconds, with `EarphoneSetup.idle()` on each pass. The closing `assertEquals` on the class name stays too, and its `getComponent()` call is safe because the reader only returns intents that have a component. One limit remains: a start still waiting on a looper at the moment of the check would be recorded later and count as the tap's. Waiting for the row's text probably lets such work run first, so I accept that.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.customer.feedback.sdk.activity.FeedbackActivity;
 import com.oplus.melody.StartProgram;
 import com.oplus.melody.ui.component.detail.ConnectedDetailPageTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,22 +51,39 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Takes the recorded activity starts up to the first one of the feedback page and returns that one, or null when
+     * none is left. The starts passed over, also those that name no component, are added to {@code others}.
+     */
+    private static Intent nextFeedbackStart(Application app, List<Intent> others) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && FeedbackActivity.class.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.add(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void theFeedbackRowOpensTheFeedbackPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity page = ConnectedDetailPageTest.openConnected(app);
         List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Feedback"));
         assertTrue(texts.toString(), texts.contains("Feedback"));
+        // Empties the record too, so that only a start that follows the tap counts below.
+        assertNull("the feedback page opened before the tap", nextFeedbackStart(app, new ArrayList<>()));
         StartProgram.tapTarget(page, "Feedback").performClick();
+        List<Intent> others = new ArrayList<>();
         Intent intent = null;
         for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && intent == null; i++) {
             EarphoneSetup.idle();
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && !FeedbackActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextFeedbackStart(app, others);
         }
-        assertNotNull("the feedback page didn't open", intent);
+        assertNotNull("the feedback page didn't open, started instead: " + others, intent);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
